In the section for industrial production, picking a process that already has a row in the table gives it a second row. The pane turns every production in the returned choice into a new source without looking at the rows it already has, so the same process can stand in the section twice and may be counted twice. Picking processes should add rows only for those that have none yet, at most one each and in the order chosen. If the choice holds nothing new, no row should be added. Cancelling should work as today, and existing rows should stay untouched.

The fault sits in selectItem. It takes the list that selectProductionList gives back and, when that list is not null, walks it and makes one new Hg3Source per entry. Nothing in that loop asks whether a production is already represented in the pane. The comment inside it even states the rule as one row per chosen production, which is right only if the choice can never overlap with the current rows.

That assumption is not secured here. The file header says the productions already in the rows go to the dialog as its second list, and the selection is then read back. A second list of that sort can be a preselection just as well as an exclusion. If it is a preselection, the returned selection probably contains the old productions along with the new ones, and every use of the dialog would repeat the whole section. Even if it is an exclusion, selectItem relies on it blindly. How SelectListDlg treats that list still has to be checked, but the pane should give the right result in both cases.

Take rows for productions A and B, and a returned choice of B and C. Under the present loop selectItem returns two new sources, one for B and one for C. Assuming the inherited pane appends what it gets, which is probably so, the section then reads A, B, B, C. With the new check the result holds a single source, for C, and the section reads A, B, C. The order of whatever is new still follows the dialog.

A second example covers repetition inside the choice itself. With no rows at all and a choice of D and D, the present loop makes two sources for D. I want one, so it is not enough to compare against the rows as they stood when the dialog returned. Each production that receives a source has to count as present for the rest of the walk. I therefore add it to the list of present productions right after creating its source.

I put the rule into a private helper, createMissingSources, which receives the chosen productions and builds the new rows. selectItem keeps only the distinction between null and a list. The comparison list comes from getProductions, which builds a new ArrayList on every call, so extending it in the helper touches neither the rows nor anything the dialog was given. Since that property now matters, I state it in the method's comment. Duplicates in that list do no harm to a membership test, so its contents can stay as they are.

I considered dropping the known productions inside selectProductionList instead. That method is protected and documented as returning whatever the dialog reports, so a subclass or another class in the package may rely on the full selection. Narrowing it would change a wider contract than the problem calls for. I also leave alone what the dialog is offered, because removing entries beforehand could alter its display if the second list is meant as a preselection. Filtering where the rows are made fixes the result without deciding that question.

For the membership test I use contains on the list, not a hash set. It depends only on equals, whereas a set would also need a matching hashCode on Production. The cost is a linear scan per chosen entry, which is of no weight for a list a person picks by hand. One point needs confirming: the rows may hold Production objects loaded separately from those in the dialog, so equals on Production has to compare identity in the database sense and not object references. It probably does, since the dialog needs some way to match its two lists, but if it does not, separately loaded copies would still slip through.

The meaning of the return value needs care. Null still comes back exactly when selectProductionList returns null, so a caller that treats null as no choice sees no difference. An empty list used to mean that nothing was chosen; now it can also mean that everything chosen already has a row. Both call for adding nothing, so I keep them as one outcome and say so in the comment. I do not show a message in the second case, because with a preselecting dialog it would appear whenever the user confirms without a change.

Rows that already exist are not cleaned up. IndustrialProductionPane builds this pane over the KIND_HG3 list of a HotbedGas, so stored records may already carry a repeated process from earlier use. Removing such rows while the user is adding others could discard figures entered in them. With rows A and A and a choice of A, the new code returns an empty list and leaves both rows for the user to sort out. Likewise, leaving a process out of the choice removes nothing.

A test can subclass the pane and override selectProductionList to return a fixed list, which avoids the dialog entirely. It should pin down that rows A and B with choice B and C give one source for C, that choice D and D gives one source, that a choice made up only of present productions gives an empty list and not null, and that null stays null. A case with two new productions should check that their order is kept. It is also worth using equal but distinct Production objects in one case, as that is the assumption the whole check rests on.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick industrial production processes and turns each chosen one into a new
- * Hg3Source row for the inherited section pane. createTable renders the inherited list through
+ * Lets the user pick industrial production processes and turns each chosen one that has no row
+ * yet into a new Hg3Source row for the inherited section pane. createTable renders the inherited list through
  * TableModel3 in a sortable table with the model's column widths and tooltips. selectItem gets its
  * choice from selectProductionList, which loads every production from the controller's
  * production-3 controller, passes the productions already in the rows as the dialog's second list,
- * and reads back the selection. A null choice makes selectItem return null, while an empty choice
- * gives an empty list.
+ * and reads back the selection. Productions that already have a row are left out of the result, and
+ * a production repeated in the choice counts once. A null choice makes selectItem return null, while
+ * a choice that is empty or brings nothing new gives an empty list.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Null comes back when the owner is neither a Frame nor a Dialog, because SelectListDlg is
 	 * only built for those two owner kinds; otherwise the result is whatever the dialog reports
-	 * once it has been shown.
+	 * once it has been shown. That result is not compared with the current rows here, so it may
+	 * hold productions that already have one.
 	 */
 	protected List<Production> selectProductionList() throws DaoException {
     	try {
@@ -66,7 +68,8 @@
 	}
 	
 	/**
-	 * Collects the production of each current row, in row order, with duplicates kept.
+	 * Collects the production of each current row, in row order, with duplicates kept. Every call
+	 * builds a new list, so the caller may extend it without touching the rows.
 	 */
 	private List<Production> getProductions(){
 		List<Production> result = new ArrayList<Production>();
@@ -76,20 +79,33 @@
 		return result;
 	}
 
+	/**
+	 * Null means that there was no choice at all. An empty list means that there is nothing to
+	 * add: either nothing was chosen, or every chosen production already has a row.
+	 */
 	@Override
 	protected List<Hg3Source> selectItem() throws DaoException {
 		List<Production> productionList = selectProductionList();
-		if (productionList != null){
-			ArrayList<Hg3Source> result = new ArrayList<Hg3Source>();
-			for (Production p : productionList) {
-				// One row per chosen production: choosing two processes yields two new Hg3Source
-				// objects in the dialog's order.
-				result.add(new Hg3Source(p));
-			}
-			return result;
-		} else	{
+		if (productionList == null)
 			return null;
+		return createMissingSources(productionList);
+	}
+
+	/**
+	 * Makes one new row for each chosen production that no current row has, in the order of the
+	 * choice. The current rows themselves are neither changed nor removed.
+	 */
+	private List<Hg3Source> createMissingSources(List<Production> chosen){
+		List<Production> present = getProductions();
+		List<Hg3Source> result = new ArrayList<Hg3Source>();
+		for (Production p : chosen) {
+			if (present.contains(p))
+				continue;
+			result.add(new Hg3Source(p));
+			// From here on p counts as present, so a repeat within the choice is skipped too.
+			present.add(p);
 		}
+		return result;
 	}
 
 }
